The bubble color list only knows its selection through a public index that is read once from the saved preference. Any screen that wants to move the highlight or show the chosen gradient has to reach into the raw color arrays and rebuild the drawable itself. Nothing guarantees that the preview matches the row. A stored index that no longer fits the list leaves every row unselected. The list should always show one valid selection, should let callers move the highlight without redrawing every row, and should hand back the chosen gradient, colors and name exactly as the rows show them.

Today the adapter reads `bubbleColor` from the preferences into `selectedIndex` in the constructor. It then loads three parallel arrays: start colors, end colors and names. `onBindViewHolder` compares each position with `selectedIndex` to pick `iv_selected` or `iv_unselected`. It also builds a `GradientDrawable` inline with `TR_BL` orientation from `startColors[position]` and `endColors[position]`. That is the whole selection story. There is a public int, and there is a rule about which icon to draw.

This leaves three gaps. First, the stored value is trusted as is. If the preference holds 12 and the arrays hold ten colors, no position ever equals `selectedIndex`, so every row gets the unselected icon. The user sees a list with nothing chosen even though a choice is saved.

Second, a caller that wants to move the highlight has only one option: assign the field. It then has to refresh the list on its own, most likely by redrawing everything. The adapter gives no way to say "the selection moved from row 0 to row 3" and refresh just those two rows.

Third, the settings screen copies `startColors` and `endColors` out of the adapter. It probably does that to paint a preview of the chosen bubble. That means the gradient orientation and color pairing are written in two places. If one changes, the preview and the list disagree.

I want the adapter to own the selection and the look of a gradient. I will add a small selection API. It has a validity check, a setter that refreshes only the affected rows, and getters for the selected gradient, its two colors and its name. I will also add one method that builds a row's gradient, used both by binding and by the selected-gradient getter.

The validity check has to respect all three arrays, not just `getItemCount()`. The item count comes from `startColors.length` alone, and existing comments warn that shorter companion arrays throw during binding. A selection index must be safe to use on every array the getters touch. So `isValidIndex` requires the index to be non-negative and below the lengths of `startColors`, `endColors` and `colorNames`. I leave `getItemCount()` as it is. Changing the row count is a separate decision, and callers may rely on it.

In the constructor, once the arrays are loaded, an invalid stored index falls back to 0. It must come after the arrays, because the check needs their lengths. This is the one visible change in default behaviour: a stale preference now highlights the first color instead of nothing. That matches what the field comment already promises about the default, so I extend that comment to describe the fallback. If the arrays are empty, 0 is still invalid. The getters must therefore not assume the index is usable, so they return 0, which is the same transparent fallback the color loading uses, or null for the name and the drawable.

The setter ignores indexes outside the list and does nothing when the index is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, when that was valid, and for the new row. `notifyItemChanged` is part of `RecyclerView.Adapter`, so no import is needed. Refreshing only two rows is enough. `onBindViewHolder` already sets the icon in both branches, so a rebound row always reflects the current `selectedIndex`.

I keep `selectedIndex` public and unchanged in name. `ClickHandler` works with this adapter and probably assigns or reads the field, and the home and settings screens construct the adapter the same way they do now. I also keep `startColors` and `endColors` public, since the settings screen reads them directly. The new methods sit beside the existing members and take nothing away.

For the gradient I considered adding a getter that returns just the two colors and letting callers build the drawable. That would keep the orientation duplicated, which is the problem I am solving. Instead, a `createGradient(position)` method returns a new `GradientDrawable` with `TR_BL` and the pair for that position. The `TR_BL` explanation moves there. `onBindViewHolder` calls it inside its existing `position < startColors.length` guard. A fresh drawable per call matters because a drawable set as a view background should not be shared between views.

Two examples. With ten colors and a stored `bubbleColor` of 12, today no row is marked and reading the pair at that index would throw. With the change, `selectedIndex` becomes 0, row 0 shows `iv_selected`, and `getSelectedName()` returns the first name. With a valid selection of 0, calling `setSelectedIndex(3)` sets the field to 3 and notifies rows 0 and 3 only. Calling `setSelectedIndex(3)` again, or `setSelectedIndex(-1)`, changes nothing and notifies nothing.

Tests should pin down four things. A stale stored index falls back to 0, and a valid one survives. Out-of-range and repeated indexes leave the selection alone. The setter reports exactly the old and new positions. `getSelectedGradient()` carries the same two colors as the row at `selectedIndex`. With a companion array shorter than the start colors, an index past its end must count as invalid, and the getters must not throw.

@@ -28,7 +28,8 @@
     public final int[] startColors;
     /**
      * Row index that gets the selected icon. It starts from the stored preference, which defaults
-     * to 0, the first color.
+     * to 0, the first color. A stored index that does not fit all three arrays falls back to 0,
+     * and setSelectedIndex only accepts indexes that fit them.
      */
     public int selectedIndex;
     public ColorSelectAdapter listener;
@@ -52,6 +53,12 @@
         }
 
         colorNames = context.getResources().getStringArray(R.array.bubbleColorName);
+
+        // A stored index that no longer matches a row would leave every row unselected, so it
+        // falls back to the first color. This has to run after the arrays are loaded.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
     }
 
     @Override
@@ -61,17 +68,51 @@
         return startColors.length;
     }
 
+    /**
+     * Moves the selected icon to the given row and refreshes only the row that loses it and the
+     * row that gains it. An index outside the list, or the current selection, changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /** Start color of the selected row, or 0 (transparent) when the selection is not usable. */
+    public int getSelectedStartColor() {
+        return isValidIndex(selectedIndex) ? startColors[selectedIndex] : 0;
+    }
+
+    /** End color of the selected row, or 0 (transparent) when the selection is not usable. */
+    public int getSelectedEndColor() {
+        return isValidIndex(selectedIndex) ? endColors[selectedIndex] : 0;
+    }
+
+    /** Name of the selected row, or null when the selection is not usable. */
+    public String getSelectedName() {
+        return isValidIndex(selectedIndex) ? colorNames[selectedIndex] : null;
+    }
+
+    /**
+     * A new gradient for the selected row, drawn the same way as in the list, or null when the
+     * selection is not usable.
+     */
+    public GradientDrawable getSelectedGradient() {
+        return isValidIndex(selectedIndex) ? createGradient(selectedIndex) : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
 
         if (position < startColors.length) {
-            int startColor = startColors[position];
-            int endColor = endColors[position];
-
-            // TR_BL runs the gradient from startColor at the top-right corner to endColor at the
-            // bottom-left corner.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, new int[]{startColor, endColor});
+            GradientDrawable gradientDrawable = createGradient(position);
             colorHolder.binding.root.setBackgroundDrawable(gradientDrawable);
 
             // Both branches set an icon because recycled holders would otherwise keep the icon
@@ -115,4 +156,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * True when the index can be used on the start colors, the end colors and the names alike.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < startColors.length && index < endColors.length && index < colorNames.length;
+    }
+
+    /**
+     * Builds a new gradient for the given row. TR_BL runs it from the start color at the top-right
+     * corner to the end color at the bottom-left corner. A new drawable is returned on every call
+     * so that no two views share one.
+     */
+    public GradientDrawable createGradient(int position) {
+        int startColor = startColors[position];
+        int endColor = endColors[position];
+        return new GradientDrawable(GradientDrawable.Orientation.TR_BL, new int[]{startColor, endColor});
+    }
 }
